Photos whose FLAG_KIRIM is NULL never show up when we ask for a document's unsent photos, yet marking the document as sent flags them 'K' too, so they can be lost without ever being uploaded. A photo without a flag should count as not sent. Rows with no DOCNO or PHOTONAME have a similar problem: passing null only finds the literal text 'null', so they cannot be read, found, flagged or deleted. A null key should reach those rows as well. Results for non-null keys must otherwise stay as they are.

The worst part of this is in readAllNotSent. Its condition is FLAG_KIRIM <> 'K', which reads as "everything not yet sent" but does not mean that in SQL. Comparing NULL with anything yields NULL, and a WHERE clause keeps only rows where the condition is true. A photo whose flag was never filled in is therefore treated exactly like one that has already gone out.

That alone would only delay a photo, but updateFlagKirim makes it permanent. It filters on DOCNO and nothing else, so every photo of the document gets the flag, including those the unsent query left out. SendSurveyService calls it with "K", probably once the upload of what readAllNotSent returned is done. After that call the skipped photo carries 'K' like the others, and nothing in the row says that it was never sent.

Take a document D-1 with three photos: a.jpg with an empty flag, b.jpg with NULL and c.jpg with 'K'. Today readAllNotSent("D-1") returns only a.jpg, and updateFlagKirim("D-1", "K") then stamps all three. With the condition (FLAG_KIRIM IS NULL OR FLAG_KIRIM <> 'K') the same call returns a.jpg and b.jpg, and c.jpg stays out as before. Flagging the whole document afterwards is then accurate, provided the sender handles every row it was given.

The key columns suffer from the same confusion about NULL. sqlValue runs its argument through String.valueOf before escaping it, so a null key turns into the quoted text 'null'. readAll(null) asks for DOCNO = 'null', which finds a row storing those four letters but never one whose DOCNO is really NULL. The existence check, the deletes by key and the flag update are all built the same way, so such a row can be neither found nor cleaned up through them. Apart from delete(), which empties the whole table, the only delete that reaches it is one that names only its other key column, with a non-null value.

I want the condition built in one place, so I am adding a small private helper, sqlMatch, that takes a column name and a value. For a non-null value it produces the same comparison as now: sqlMatch("DOCNO", "D-1") gives DOCNO = 'D-1'. Ordinary calls therefore send the same key condition to SQLite as before. Only a null value takes the other branch.

For null I considered emitting just DOCNO IS NULL, which is the textbook answer. The drawback is that I am not certain how the shared insert code writes a null model field; it may well store the text 'null'. If it does, switching to IS NULL alone would hide rows that a null key finds today. The helper therefore gives (DOCNO IS NULL OR DOCNO = 'null'), which keeps every present match and adds the missing ones. The cost is a slightly odd-looking condition, and a comment explains it.

The brackets matter because AND binds tighter than OR. A call such as delete(null, "a.jpg") becomes (DOCNO IS NULL OR DOCNO = 'null') AND PHOTONAME = 'a.jpg'. Without the brackets it would delete every photo with a NULL DOCNO whatever its name, which would be far worse than the present fault. The flag condition needs its own brackets for the same reason, otherwise unflagged photos of other documents would leak into the result.

I could have made sqlValue return a bare NULL instead, but that does not help: DOCNO = NULL is never true either, so a null key would then match nothing at all. It would also change what updateFlagKirim stores when it is given a null flag. Today that writes the text 'null', and I am leaving it so, because other queries on this column may exist and the text already satisfies <> 'K'. The photo still counts as unsent, so there is no reason to alter the stored value.

Callers notice a difference only with null keys or NULL flags. deleteByDocno(null) now removes photos that have no DOCNO, and deleteByPhotoname(null) removes nameless photos under every document. That is the literal meaning of the request, and such rows can hardly be identified any other way, but it is a wider effect than today's, so I am stating it in a comment beside the latter. The detail screens pass the photo names they are working on, which are probably never null in normal use.

isExist also starts to answer true for a row with a NULL key. If a caller uses that answer to choose between inserting and updating, the model-based update has to be able to match such a row too. That query is assembled by shared code, so how it treats a null key still has to be checked before anyone relies on that combination. I am not widening the work to cover it, since a changed shared builder would affect other tables.

A test should pin the flag first: photos with an empty flag, NULL and 'K' under one document, plus a NULL-flagged photo under a second document, expecting exactly the first two for the first document. After updateFlagKirim with "K" the unsent list for that document must be empty. For the keys, I would store one row with a real NULL DOCNO and one with the text 'null', and expect readAll(null) to return both. Finally, delete(null, "a.jpg") must leave alone a document-less photo with another name, which guards the bracketing.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite access for FSURVEYPHOTOS rows, each a PHOTONAME under a DOCNO, mapped to
  * FSurveyPhotosModel. A document's photos are read together, and FLAG_KIRIM tracks sending:
- * readAllNotSent skips rows flagged 'K', and updateFlagKirim sets the flag on all photos of a
- * document at once.
+ * readAllNotSent skips only rows flagged 'K', so a photo without a flag counts as not sent, and
+ * updateFlagKirim sets the flag on all photos of a document at once. A null DOCNO or PHOTONAME
+ * argument also finds the rows that hold no value in that column.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -44,7 +45,7 @@
     public ArrayList<FSurveyPhotosModel> readAll(String docno)
     {
         ArrayList<FSurveyPhotosModel> ret = new ArrayList<>();
-        ret = this.fieldToObjects("SELECT * FROM FSURVEYPHOTOS WHERE DOCNO = "+ sqlValue(docno), FSurveyPhotosModel.class);
+        ret = this.fieldToObjects("SELECT * FROM FSURVEYPHOTOS WHERE "+ sqlMatch("DOCNO", docno), FSurveyPhotosModel.class);
 
         return ret;
     }
@@ -52,9 +53,11 @@
     public ArrayList<FSurveyPhotosModel> readAllNotSent(String docNo)
     {
         ArrayList<FSurveyPhotosModel> ret = new ArrayList<>();
-        // A comparison with NULL is never true in SQL, so a photo whose FLAG_KIRIM is NULL is left
-        // out as well, not only those flagged 'K'.
-        ret = this.fieldToObjects("SELECT * FROM FSURVEYPHOTOS WHERE DOCNO = "+ sqlValue(docNo) +" AND FLAG_KIRIM <> 'K'", FSurveyPhotosModel.class);
+        // A comparison with NULL is never true in SQL, so a photo whose FLAG_KIRIM is NULL needs
+        // its own test. It was never flagged as sent, and updateFlagKirim would later mark it 'K'
+        // together with the rest of the document, so it has to be part of this list.
+        ret = this.fieldToObjects("SELECT * FROM FSURVEYPHOTOS WHERE "+ sqlMatch("DOCNO", docNo)
+                +" AND (FLAG_KIRIM IS NULL OR FLAG_KIRIM <> 'K')", FSurveyPhotosModel.class);
 
         return ret;
     }
@@ -63,7 +66,10 @@
     {
         // Updates every photo of the document in one statement, so a single photo cannot be
         // flagged on its own here.
-        return this.runSQL("UPDATE FSURVEYPHOTOS SET FLAG_KIRIM = "+ sqlValue(flag) +" WHERE DOCNO = "+ sqlValue(docno));
+        // The flag is always written as text: a null flag is stored as 'null', which still counts
+        // as not sent.
+        return this.runSQL("UPDATE FSURVEYPHOTOS SET FLAG_KIRIM = "+ sqlValue(flag)
+                +" WHERE "+ sqlMatch("DOCNO", docno));
     }
 
     @Override
@@ -73,28 +79,47 @@
 
     public boolean delete(String docno, String photoName)
     {
-        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE DOCNO = "+ sqlValue(docno) +" AND PHOTONAME = "+ sqlValue(photoName));
+        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE "+ sqlMatch("DOCNO", docno)
+                +" AND "+ sqlMatch("PHOTONAME", photoName));
     }
 
     public boolean deleteByDocno(String docNo)
     {
-        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE DOCNO = "+ sqlValue(docNo));
+        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE "+ sqlMatch("DOCNO", docNo));
     }
 
     public boolean deleteByPhotoname(String photoName)
     {
-        // Deletes that photo name under every document that holds it.
-        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE PHOTONAME = "+ sqlValue(photoName));
+        // Deletes that photo name under every document that holds it. With a null name these are
+        // the nameless photos of every document.
+        return this.runSQL("DELETE FROM FSURVEYPHOTOS WHERE "+ sqlMatch("PHOTONAME", photoName));
     }
 
     public boolean isExist(String docno, String photoName)
     {
-        return this.runSQLExist("SELECT * FROM FSURVEYPHOTOS WHERE DOCNO = "+ sqlValue(docno) +" AND PHOTONAME = "+ sqlValue(photoName));
+        return this.runSQLExist("SELECT * FROM FSURVEYPHOTOS WHERE "+ sqlMatch("DOCNO", docno)
+                +" AND "+ sqlMatch("PHOTONAME", photoName));
+    }
+
+    private static String sqlMatch(String column, Object value)
+    {
+        String match = column +" = "+ sqlValue(value);
+
+        if (value == null)
+        {
+            // An SQL NULL is only found by IS NULL. Rows that hold the text 'null' are matched too,
+            // so that they stay reachable. The brackets keep the OR together when the caller adds
+            // an AND.
+            return "("+ column +" IS NULL OR "+ match +")";
+        }
+
+        return match;
     }
 
     private static String sqlValue(Object value)
     {
-        // A null becomes the quoted text 'null', so it never matches an SQL NULL.
+        // A null becomes the quoted text 'null', which never matches an SQL NULL; conditions on a
+        // key column go through sqlMatch for that reason.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
